Once a timeline item has been read from a response, an element sent as an explicit null looks the same as one left out, since both end up as null. Callers need to ask a decoded item whether a given element was present, so malformed responses can be told from sparse ones. Written output must not change.

The four elements of JsonTimelineItem are nullable, and an element that never appeared in the input falls back to null. That is also the value an explicit null leaves behind, so the finished object no longer holds the difference. Yet deserialize does know it: it keeps a seen mask with bit i set once element i has been read. The item is created with new JsonTimelineItem(0), the constructor ignores its int argument, and the mask is dropped when the method returns.

That int parameter is the natural way in. If deserialize passes seen instead of 0, the constructor can store it in a private final field, and a small query by element index can answer from it. I prefer this to a public mutable mask, which would let any caller rewrite a fact about the input, and to four separate booleans, which would repeat what the mask already holds. The no-argument constructor delegates with 0, so an item built by hand reports nothing as decoded. The constructor signature keeps its type, so a call passing 0 still compiles.

Take the input {"content":null}. Today the result has content == null and is indistinguishable from the result for {}. With the mask kept, the first gives seen == 1, so wasDecoded(0) is true and wasDecoded(1) is false, while {} gives 0 and every index answers false. The index needs a bounds check, because Java takes an int shift distance modulo 32: without it, index 32 would test bit 0 and wrongly answer true for the first input. Out-of-range indexes simply answer false.

The elements stay mutable, and callers do assign them afterwards; one sets feedbackInfo on an existing item. The answer therefore describes the input and not the current value, which the comments should say. The mask is not a serialized element, so nothing new is written. A test should pin down explicit null against missing for each of the four indexes, a hand-built item, indexes -1, 4 and 32, and that assigning an element after decoding leaves the answer alone.

@@ -18,6 +18,11 @@
 	public TimelineFeedbackInfoBuilder feedbackInfo;
 	public ClientEventInfo clientEventInfo;
 	public TimelinePromptContent prompt;
+	/**
+	 * Bit i is set if element i was present in the decoded input, even as null. It is 0 for an item
+	 * that was not decoded, and it is never serialized.
+	 */
+	private final int decodedElements;
 
 	static {
 		LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -26,12 +31,22 @@
 	}
 
 	public JsonTimelineItem() {
-	}
-
-	/**
-	 * Used only by deserialize, which then assigns every field itself.
-	 */
-	public JsonTimelineItem(int marker) {
+		this(0);
+	}
+
+	/**
+	 * Used only by deserialize, which then assigns every element itself.
+	 */
+	public JsonTimelineItem(int decodedElements) {
+		this.decodedElements = decodedElements;
+	}
+
+	/**
+	 * Tells whether the element at this index was present in the decoded input, even as null. Later
+	 * assignments to the element do not change the answer. An unknown index gives false.
+	 */
+	public final boolean wasDecoded(int index) {
+		return index >= 0 && index < childSerializers.length && (decodedElements & (1 << index)) != 0;
 	}
 
 	public static final class JsonTimelineItemSerializer implements GeneratedSerializer {
@@ -131,7 +146,7 @@
 			}
 
 			input.endStructure(desc);
-			JsonTimelineItem item = new JsonTimelineItem(0);
+			JsonTimelineItem item = new JsonTimelineItem(seen);
 			// An element that never appeared falls back to null, which matches the no-argument
 			// constructor's state. If that default changes, this fallback and the skip test in
 			// serialize must change with it.
